The single-part getString overload that takes argValues fills placeholders by running one replaceAll per argument, in order. A value that itself contains "{n}" text gets rewritten when a later index comes round. With "第{0}行，共{1}行" and arguments {"{1}", "5"}, the result is "第5行，共5行" instead of "第{1}行，共5行". The multi-part lookup, which joins several resources into one message, cannot take arguments at all.

Placeholders should be filled exactly once from the looked-up text, never from inserted values, and multi-part lookups should accept arguments the same way. All other substitution results must stay as they are today.

Today the argument-taking overload first resolves the text through the five-argument getString. It then loops i from 0 to argValues.length - 1 and calls result.replaceAll with the regex "\\{" + i + "\\}". The replacement is the argument passed through Matcher.quoteReplacement, or "" when the argument is null. If argValues or the result is null, count is 0 and the result comes back unchanged. Each pass works on the output of the pass before it, and that output already contains the substituted values.

That is the weakness. The text being searched at step i is no longer the resource text. It is the resource text plus everything inserted at steps 0 to i-1. Suppose the value for {0} contains "{1}", which is easy when a value is user input, a file name or another message. Step 1 then replaces that inserted "{1}" as well. A value containing "{0}" inserted at a later index stays untouched, because index 0 has already been processed. So whether an argument survives literally depends on which index it was inserted at. Nobody would choose that behaviour on purpose.

Take the row message the example program formats, "第{0}行，共{1}行". With arguments {"{1}", "5"} the present loop first gives "第{1}行，共{1}行", then "第5行，共5行". Under the new behaviour the text is scanned once. {0} becomes the literal "{1}", {1} becomes "5", and the result is "第{1}行，共5行". With ordinary arguments {"3", "5"} both versions give "第3行，共5行". The comment's own example, "{0} of {1}" with {"3","5"}, still gives "3 of 5".

The second gap is the multi-part lookup. getString(langCode, productCode, String[] simpleChineses, String[] resIDs, String path) concatenates several resources into one StringBuffer, but nothing lets a caller fill placeholders in the joined message. Today a caller who needs that must copy the substitution loop, along with its flaw. I want a six-argument multi-part overload that takes argValues and formats the joined text with the same rules as the single-part form.

I am choosing a single regex scan with Matcher.appendReplacement over two other options. One is to keep the per-index loop and escape "{" in values before insertion. That would still leave escape characters in the output, so it changes what callers see for every brace in a value. The other is java.text.MessageFormat. It treats apostrophes and "{0,number}" syntax specially, so Chinese or English resources with a single quote in them would render differently. A scan with appendReplacement only ever looks at the original text. Once a value is appended it is never searched again, which is exactly what I want.

The pattern must match what the old per-index regexes matched, and nothing more. The old code built "\\{0\\}", "\\{1\\}" and so on from decimal ints, so "{00}" or "{01}" never matched anything. If I wrote the group as \d+ and parsed it, "{01}" would suddenly bind to argument 1. So the group is 0|[1-9][0-9]*, compiled once into a static final Pattern beside the instance field. For "{01}", the alternation takes "0", then finds "1" where it needs "}", and the [1-9] branch fails on "0", so there is no match. That is the same as before.

Placeholders whose index is at or beyond argValues.length must stay in the text, because the old loop never touched them. In the scan I skip such matches with continue and leave appendReplacement uncalled. appendReplacement copies everything from the last append position up to the start of the current match, so a skipped placeholder is carried over verbatim by the next appendReplacement or by appendTail. Very long digit runs would overflow Integer.parseInt. A small index parser returns -1 for anything longer than nine digits, since no array can reach that index in a message anyway, and -1 falls into the same skip path.

Null handling stays as it is. A null result returns null. A null or empty argValues returns the text untouched. A null element becomes the empty string. Values still go through Matcher.quoteReplacement, so "$" and "\" in an argument remain literal, just as the comment promises today. When the scan performs no replacement at all, the helper returns the original string rather than a rebuilt copy. For callers, that keeps the result equal to what getString returned.

Nesting like "{{0}}" behaves as before. The old regex found the inner "{0}" and produced "{x}". The scan fails at the first brace, matches "{0}" one character later, and also produces "{x}". The one difference a caller can observe is the one the task asks for: a placeholder-shaped sequence that only comes into existence through a substituted value is no longer expanded. That covers a value containing "{n}", and also the odd case where a null argument for {0} joins surrounding braces and digits into a new placeholder.

For the multi-part overload, formatting is applied to the joined string, not to each part. That way the argument indexes refer to the whole message, which is what a caller composing "甲" and "{0}缺" into one sentence expects. The joined string comes from the existing five-argument multi-part method, so its handling of the application environment mode and of failed parts stays as it is. As far as I can tell, a failed part is appended as the text "null" and simply passes through formatting. The new method sits next to the multi-part method it wraps.

Overload resolution needs a check. The new signature is (String, String, String[], String[], String, String[]). The existing six-argument one is (String, String, String, String, String, String[]). Existing calls pass a String literal as the third argument, as the example program's row message does, so they still bind to the single-part method. Only a call passing a bare null as both the third and fourth arguments could become ambiguous, and no such call exists in the program.

Both public argument paths now delegate to one private static formatArgs helper. That keeps the rules in one place and lets the single-part method body shrink to a lookup plus a return. The inline comment above the old loop describes behaviour that now lives in the helper. I move its promises there and add the single-pass rule, and I extend the class header, which currently describes only lookups, by one sentence about placeholder filling. The Matcher import stays in use, and Pattern is added.

A test should pin down several cases. "第{0}行，共{1}行" with {"{1}", "5"} gives "第{1}行，共5行". {"3", "5"} still gives "第3行，共5行". "{2}" with two arguments is left alone, "{01}" with two arguments is left alone, and a null argument yields "". A value "$1\\" stays literal. A multi-part lookup of two resources with arguments gets its placeholders filled across the joined text. The existing assertions on the plain lookups are unaffected, because those lookups do not route through the formatter.

@@ -3,11 +3,14 @@
  * Language from its code, gets a translator for it and delegates to the inherited translator-based
  * getString. When application environment mode is on, the inherited path lookup is used instead
  * and the language code is ignored. The language list is fetched lazily from the remote service,
- * and the current language comes from the invocation context.
+ * and the current language comes from the invocation context. Placeholders {0}, {1} ... in a
+ * looked-up text, single or multi-part, are filled from argument values in one pass over that
+ * text, so inserted values are never scanned again.
  */
 package nc.bs.ml;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.bs.framework.common.NCLocator;
@@ -25,6 +28,11 @@
 public class NCLangResOnserver extends AbstractNCLangRes {
 
 	private static NCLangResOnserver instance = new NCLangResOnserver();
+
+	/**
+	 * 参数占位符: {0}, {1} ... , 下标不带前导零, 与逐个下标替换时匹配的形式一致。
+	 */
+	private static final Pattern ARG_PATTERN = Pattern.compile("\\{(0|[1-9][0-9]*)\\}");
 
 	private NCLangResOnserver() {
 		super();
@@ -115,20 +123,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 功能描述: 多段资源拼接后, 再按整段文本替换参数占位符
+	 * @param langCode
+	 * @param productCode
+	 * @param simpleChineses
+	 * @param resIDs
+	 * @param path
+	 * @param argValues
+	 * @return String
+	 */
+	public String getString(String langCode, String productCode,
+			String[] simpleChineses, String[] resIDs, String path, String[] argValues) {
+		String result = getString(langCode, productCode, simpleChineses, resIDs, path);
+		return formatArgs(result, argValues);
+	}
+
 	public String getString(String langCode, String productCode,
 			String simpleChinese, String resId, String path, String[] argValues) {
 		
 		String result = getString(langCode, productCode, simpleChinese, resId, path);
 
-		// With "{0} of {1}" and args {"3","5"} the result is "3 of 5"; quoteReplacement keeps $
-		// and \ in values literal, and a null arg becomes empty.
-		int count = argValues == null || result == null?0:argValues.length;
-
-		for(int i = 0; i < count; i++){
-			String arg = "\\{" + i + "\\}";
-			result = result.replaceAll(arg, argValues[i] == null?"":Matcher.quoteReplacement(argValues[i]));
-		}
-		return result;
+		// With "{0} of {1}" and args {"3","5"} the result is "3 of 5".
+		return formatArgs(result, argValues);
+	}
+
+	/**
+	 * 功能描述: 一次扫描替换参数占位符。
+	 * 替换进来的参数值不会再被扫描, 参数值中的 {n} 原样保留;
+	 * 下标超出参数个数的占位符原样保留; null 参数替换为空串;
+	 * quoteReplacement 保证参数值中的 $ 和 \ 按字面输出。
+	 * @param text
+	 * @param argValues
+	 * @return String
+	 */
+	private static String formatArgs(String text, String[] argValues) {
+		if(text == null || argValues == null || argValues.length == 0) {
+			return text;
+		}
+		Matcher m = ARG_PATTERN.matcher(text);
+		StringBuffer sb = null;
+		while(m.find()) {
+			int index = parseArgIndex(m.group(1));
+			if(index < 0 || index >= argValues.length) {
+				// 没有对应参数, 留给后续 appendReplacement/appendTail 原样拷贝
+				continue;
+			}
+			if(sb == null) {
+				sb = new StringBuffer(text.length());
+			}
+			String value = argValues[index] == null?"":argValues[index];
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		if(sb == null) {
+			return text;
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static int parseArgIndex(String digits) {
+		// 超过 9 位的下标不可能有对应参数, 同时避免 int 溢出
+		if(digits.length() > 9) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 
 
